When loading charged transactions fails, the screen says nothing. A failed request only hides the loading indicator, and a response that cannot be read is swallowed. An empty response even replaces a list already on screen with a blank one, and a response without a transaction list is passed on as null. Please tell the user when fresh transactions could not be loaded, including the reason we were given, and whether the list they see may be out of date. A list already shown must survive any failed refresh. An unreadable stored copy can stay silent, since a request follows anyway.

The screen has two ways of failing, and both are mute. In onError the code hides the loading indicator if it is shown and does nothing else, so the message handed to the callback goes nowhere. In displayItems the first catch block holds only a comment, and the two later ones either return or ignore the failure. From the user's side, an empty screen after a failed request looks exactly like an account with no transactions.

The swallowed parse failure is also less harmless than its comment claims. The comment says an unreadable response keeps the list set so far, but this.items is assigned a new empty list before audioMeta.getTransactions() is called. If Gson returns null for the text, the getter call throws, the catch takes over, and items is now that empty list. The method then carries on and binds an adapter to it.

An empty string shows this well. Suppose stored data has put five transactions on screen and the network then answers with "". Today fromJson gives null, items becomes empty, the exception is swallowed and a new adapter with no rows replaces the five. With the new code the same input makes displayItems return false before it touches the RecyclerView or items. The five rows stay, and the user reads "Transactions could not be refreshed, the list may be out of date (unexpected response)".

A body such as "{}" takes a different path. It parses, but getTransactions probably returns null for it, since nothing fills the list. Today that null is stored in items and passed to ItemListAdapter, which most likely fails later, during layout, where none of these catch blocks can help. I treat a missing list as an unusable response and not as an empty one. An answer that really holds zero transactions, with an empty array, still binds an empty list. If the server leaves the list out when there are no transactions, this choice would show a failure message wrongly, so that has to be checked against the real responses.

The core of the change is that displayItems reports whether it put a list on screen. It parses into a local variable, gives up early when there is nothing usable, and assigns this.items only after setAdapter has succeeded. From then on items means the list last bound, not the list last attempted. That is what lets the failure text be honest: an empty items gives "Transactions could not be loaded", and a filled one gives the wording about a list that may be out of date.

I considered showing the message inside displayItems itself. The stored copy goes through the same method, though, and a bad copy there is no news to the user, because the request runs straight afterwards and will either succeed or report its own failure. Announcing it at that point would produce a warning that is wrong a moment later. Returning a boolean leaves the decision with the caller: the stored-data path ignores it and showResponse acts on it.

For onError I pass the callback's message along as the reason. With nothing on screen and the message "timeout", today's result is a hidden indicator and an empty area; the new result is "Transactions could not be loaded (timeout)". A null or blank message simply drops the parentheses, so the user never sees "(null)". Whether those messages are always phrased for users is something I still have to check, which is why they follow a plain sentence and never stand alone.

A Toast fits here because it needs no change to the layout and does not cover a list that is still useful. An error view with a retry button would be richer, but it needs new layout elements and a decision about when to repeat the request, and neither is required to end the silence. It also remains to be checked that the request code does not already show a notice of its own, or the user would get two.

Late callbacks need care. When the fragment is detached, requireActivity throws, displayItems now returns false, and showResponse asks for the failure message. That would be wrong for a screen the user has left, so showFailure looks at getActivity first and returns quietly when it is null. The same test covers an error that arrives after detaching. A late response is therefore dropped silently, as it is now.

I keep the broad catch blocks in displayItems and do not narrow them to Gson's own exceptions. Narrowing would let failures that are absorbed today escape into the callback, trading a silent problem for a crash. What changes is that each of them now leads to a false result. A failure while building or attaching the adapter is also reported as an unexpected response, which is slightly loose wording but still better than a blank screen with no explanation.

One small difference arises on first load. When the very first response is unreadable, today an adapter with an empty list is attached; with the new code no adapter is attached at all. Both draw no rows. On a failed refresh the gain is clearer, because the layout manager and adapter are no longer replaced for the sake of the same data, so the scroll position has no reason to jump. Several comments describe the old flow, including the one on the initial empty list and the one saying the response always rebinds, and they have to be brought into line.

Tests should pin down the outcomes per input. With a list of two bound, the responses "", "{}" and "not json" should each leave both rows and show the refresh wording. With nothing bound, the same inputs should show the load wording. onError with "timeout", with null and with blanks should give the text with and without parentheses. An unreadable stored copy should show nothing by itself, a detached fragment should show nothing at all, and a valid response should replace the rows without any message.

@@ -4,8 +4,8 @@
  * key from the endpoint, the user value and a loader parameter, shows any cached copy at once, and
  * then always asks ApiClient for fresh data. On success the callback hides the loading indicator
  * and hands the response text through showResponse to displayItems, which parses it with Gson and
- * binds a new ItemListAdapter. On error it only hides the indicator, so whatever list was already
- * shown stays.
+ * binds a new ItemListAdapter. When the request fails or its response is unusable, whatever list
+ * was already shown stays and showFailure tells the user that the fresh data is missing.
  */
 package o;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -88,8 +89,8 @@
         ArrayList<TransactionRecord> arrayList = new ArrayList<>();
         check = writeCounter + 11;
         readCounter = check % 128;
-        // The empty list is in place before fetching, so a failed parse in displayItems still
-        // leaves a valid list for the adapter.
+        // The empty list is in place before fetching, so a failure that comes before any list was
+        // bound finds it empty and is reported as a failed load, not as a failed refresh.
         items = arrayList;
         fetchItems();
         View view = this.rootView;
@@ -150,7 +151,8 @@
         String url = builder.append(LoaderConfig.parameter).toString();
         readCounter = (writeCounter + 5) % 128;
         // A cache hit only paints the stored data early. The network request below still runs
-        // either way, and its response later rebinds the list.
+        // either way, and a usable response later rebinds the list. An unreadable copy is passed
+        // over in silence, because that request reports its own failure.
         if (AppUtils.hasCachedData(getActivity(), url)) {
             int check = readCounter + 63;
             writeCounter = check % 128;
@@ -205,12 +207,14 @@
                     AppUtils.isLoadingShown();
                     throw new ArithmeticException("/ by zero");
                 }
-                // An error leaves the list untouched; only the loading indicator is cleared.
+                // An error leaves the list untouched; the loading indicator is cleared and the
+                // user is told why no fresh data came.
                 if (AppUtils.isLoadingShown()) {
                     stateCounter = (initParams + 59) % 128;
                     AppUtils.hideLoading();
                     stateCounter = (initParams + 65) % 128;
                 }
+                fragment.showFailure(message);
                 check = initParams + 77;
                 stateCounter = check % 128;
                 if (check % 2 != 0) {
@@ -227,15 +231,23 @@
         }
     }
 
-    private void displayItems(String str) {
+    /**
+     * Returns false when no list could be put on screen from str. The caller decides whether the
+     * user has to hear of it.
+     */
+    private boolean displayItems(String str) {
+        List<TransactionRecord> transactions;
         try {
             MediaList audioMeta = new Gson().fromJson(str.toString(), MediaList.class);
-            ArrayList<TransactionRecord> arrayList = new ArrayList<>();
             readCounter = (writeCounter + 107) % 128;
-            this.items = arrayList;
-            this.items = audioMeta.getTransactions();
+            // Gson gives null for empty text, so that case ends in the catch like malformed text.
+            transactions = audioMeta.getTransactions();
         } catch (Exception e) {
-            // an unreadable response keeps the list set so far
+            return false;
+        }
+        // A body without a transaction list is an unusable answer, not an empty list.
+        if (transactions == null) {
+            return false;
         }
         RecyclerView recyclerView;
         ItemListAdapter adapter;
@@ -243,13 +255,13 @@
         // The catch then returns without touching the adapter, so a late response after detaching
         // is dropped.
         try {
-            // A fresh LinearLayoutManager is set on every call, so the cached display followed by
-            // the network display sets one twice.
+            // A fresh LinearLayoutManager is set for every usable text, so the cached display
+            // followed by the network display sets one twice.
             this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerView = this.recyclerView;
-            adapter = new ItemListAdapter(requireActivity(), this.items);
+            adapter = new ItemListAdapter(requireActivity(), transactions);
         } catch (Exception e) {
-            return;
+            return false;
         }
         readCounter = (writeCounter + 95) % 128;
         try {
@@ -257,8 +269,29 @@
             // cached data.
             recyclerView.setAdapter(adapter);
         } catch (Exception e) {
-            // failures while attaching the adapter are ignored
-        }
+            return false;
+        }
+        // Stored only once it is bound, so showFailure can tell whether a list is on screen.
+        this.items = transactions;
+        return true;
+    }
+
+    /**
+     * Tells the user that no fresh transactions arrived. reason may be null or blank.
+     */
+    private void showFailure(String reason) {
+        FragmentActivity activity = getActivity();
+        // Without an activity the fragment is detached and nobody is waiting for its list.
+        if (activity == null) {
+            return;
+        }
+        String text = items.isEmpty()
+                ? "Transactions could not be loaded"
+                : "Transactions could not be refreshed, the list may be out of date";
+        if (reason != null && !reason.trim().isEmpty()) {
+            text = text + " (" + reason.trim() + ")";
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -286,7 +319,9 @@
     static void showResponse(ResultListFragment fragment, String json) {
         int check = readCounter + 29;
         writeCounter = check % 128;
-        fragment.displayItems(json);
+        if (!fragment.displayItems(json)) {
+            fragment.showFailure("unexpected response");
+        }
         if (check % 2 == 0) {
             throw new ArithmeticException("/ by zero");
         }
